AuthManager always asks Facebook for "email" and "public_profile" and LINE for the profile and OpenID Connect scopes. An app that needs another read permission, or wants to ask for less, cannot say so. Let callers set `facebookPermissions` and `lineScopes` on the manager before calling `startLogin`. A manager that sets neither must request exactly what it requests today. An empty list should be refused with IllegalArgumentException when it is assigned. A Facebook permission that is not allowed for read authorization must still throw the same FacebookException, but without first logging the user out of a valid session.

The Facebook branch of `startLogin` declares `permissions` as a fixed `listOf("email", "public_profile")`, and the LINE branch assigns a fixed `listOf(Scope.PROFILE, Scope.OPENID_CONNECT)` to `paramsBuilder.a`. Both lists are literals inside the method, so nobody holding an AuthManager can influence them. An app that wants one more read permission, or that wants to drop the email request, has to change this class. What a login asks for depends on the screen that starts it, so the manager should accept it from outside.

I put the choice in two mutable properties next to `onCancel`, `onSuccess` and `onFailure`. Those callbacks are already set on the manager after construction, so callers know the pattern. The constructor stays as it is, which matters because several login screens and a settings provider build an AuthManager, and a typealias exposes it under a second name. The initial values are the same two literals, so a manager whose properties are never touched sends the same requests as now.

An extra parameter on `startLogin` is the obvious alternative, but it fits badly. The method serves four providers, Facebook takes strings while LINE takes `Scope` objects, and a Google or Twitter call would have to ignore the argument. Putting the lists on the builder would mean changing another class for no gain. I leave Google and Twitter out because this method only hands them over to other objects, and what they request is probably decided there.

Assigning a property replaces the whole list, and `+=` extends it, because the property is a `var` of a read-only `List`. I considered properties that only add to the defaults, but then an app could never ask for less, and dropping the email request is a reasonable wish. The cost is that a caller can remove something that later code wants. The clearest case is LINE without `Scope.OPENID_CONNECT`, where no ID token comes back, so the property comment says so. Whether the fragment's result handling copes with a missing token still has to be checked.

Making the Facebook list configurable changes the weight of the existing permission loop. It throws FacebookException for any entry that `u_2.e` flags. With two fixed, harmless names the loop has probably never fired, so its position did not matter. It sits after the point where a still valid session is logged out, however. Once callers supply the list, one wrong name would end the user's session and then abort the login as well, leaving the user worse off than before the call.

I therefore move the loop, with its condition and message unchanged, to the start of the Facebook branch, before `AccessToken.getCurrentAccessToken()` is read. The local `permissions` moves with it and is assigned from `facebookPermissions` once, so the list that is checked is the same list that reaches `LoginConfiguration`. I prefer this to checking in the setter, because `startLogin` is where this exception is thrown today, and a property assignment that calls into the Facebook SDK would be surprising. One thing to confirm is that `u_2.e` does not depend on the `p0_2.d` call, which used to run before it. It is probably a plain test on the name.

Two examples show the difference. Today every Facebook login builds its configuration from "email" and "public_profile", whatever the app needs. With `facebookPermissions += "user_birthday"`, the configuration receives "email", "public_profile" and "user_birthday". For the second example, take a user with a valid session and a list that contains one entry flagged by `u_2.e`. If that entry were in the list under the present order, the session would be logged out and the exception would follow. Under the new order the same exception is thrown and the session is still there.

Empty lists need a decision. A login that asks for nothing is almost certainly a mistake, such as a filter that removed every entry, and the provider would report it late and obscurely if at all. Both setters therefore use `require`, which throws IllegalArgumentException at the assignment and names the property. The previous value stays in place when that happens, because `field` is only written after the check.

The setters also copy what they receive. A caller may pass a mutable list and keep changing it, and without a copy a later `clear()` would get around the check for emptiness. `facebookPermissions` uses `toList()`. `lineScopes` uses `distinct()`, which copies too and drops a scope listed twice, for example when a caller adds `Scope.PROFILE` to the defaults. Each property is read every time `startLogin` starts a login with its provider, so a new value applies from the next login and does not affect one already started.

Tests should pin down the defaults first: a fresh manager reports "email" and "public_profile" for Facebook and the two present scopes for LINE. They should then check that an empty assignment throws and keeps the old value, that changing the caller's list afterwards has no effect, and that a duplicate scope is stored once. The most valuable test sets a valid current token and a flagged permission, calls `startLogin` with `AUTH_TYPE_FACEBOOK`, and expects both the FacebookException and an unchanged current token.

@@ -68,11 +68,38 @@
     var onSuccess: ((Any?, Any?) -> Any?)? = null
     var onFailure: ((Any?, Any?) -> Any?)? = null
 
+    /**
+     * Permissions the Facebook login asks for. Assigning replaces the whole list; use += to keep
+     * the defaults and ask for more. Only read permissions are allowed: startLogin throws
+     * FacebookException when the list holds a publish or manage permission.
+     */
+    var facebookPermissions: List<String> = listOf("email", "public_profile")
+        set(value) {
+            require(value.isNotEmpty()) { "facebookPermissions must not be empty" }
+            // Copied, so later changes to the caller's list do not reach a login.
+            field = value.toList()
+        }
+
+    /**
+     * Scopes the LINE login asks for. Assigning replaces the whole list; use += to keep the
+     * defaults and ask for more. Without Scope.OPENID_CONNECT the login returns no ID token.
+     */
+    var lineScopes: List<Scope> = listOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+        set(value) {
+            require(value.isNotEmpty()) { "lineScopes must not be empty" }
+            // distinct() copies the caller's list and drops a scope that is listed twice.
+            field = value.distinct()
+        }
+
     fun getAuthFragment() = mAuthFragment
 
     /**
      * Must run while the fragment is attached, because the Google, Facebook and LINE paths call
      * requireContext, which throws otherwise.
+     *
+     * facebookPermissions and lineScopes are read on every call, so a new value applies from the
+     * next login on. A Facebook permission that is not allowed for read authorization throws
+     * FacebookException before the current Facebook session is touched.
      */
     fun startLogin(authType: AuthType) {
         when (authType) {
@@ -109,6 +136,16 @@
             }
 
             AuthType.AUTH_TYPE_FACEBOOK -> {
+                // Read once, so the list checked here is also the list that is requested below.
+                val permissions: Collection<String> = facebookPermissions
+                // A single disallowed permission aborts the whole login with FacebookException.
+                // This runs before the logout below, so a rejected list does not cost the user a
+                // valid session.
+                for (permission in permissions) {
+                    if (u_2.e(permission)) {
+                        throw FacebookException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization")
+                    }
+                }
                 // A still valid Facebook session is logged out before a new login starts
                 val currentToken = AccessToken.getCurrentAccessToken()
                 // Compared against now: a token whose expiry is now or later counts as valid, and
@@ -126,15 +163,7 @@
                 }
                 p0_2.d(mAuthFragment.requireContext())
                 val loginManager = v_2.f.c()
-                val permissions: Collection<String> = listOf("email", "public_profile")
                 val fragmentWrapper = FragmentWrapper(mAuthFragment)
-                // A single disallowed permission aborts the whole login with FacebookException
-                // before any request or intent is built.
-                for (permission in permissions) {
-                    if (u_2.e(permission)) {
-                        throw FacebookException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization")
-                    }
-                }
                 val loginConfig = LoginConfiguration(permissions)
                 // The challenge starts as the verifier itself and S256 hashing replaces it. If
                 // hashing throws FacebookException, the method switches to PLAIN and sends the
@@ -236,9 +265,9 @@
                     val context = mAuthFragment.requireContext()
                     val channelId = mAuthFragment.lineChannelId.value!!
                     val paramsBuilder = com.linecorp.linesdk.auth.a()
-                    // Requests the profile and OpenID Connect scopes; the params object is then
-                    // built from this builder.
-                    paramsBuilder.a = listOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+                    // Requests the scopes set in lineScopes, by default profile and OpenID
+                    // Connect; the params object is then built from this builder.
+                    paramsBuilder.a = lineScopes
                     val params = LineAuthenticationParams(paramsBuilder)
                     val config = LineAuthenticationConfig.Builder(channelId, context).build()
                     // One-time background initialisation
